The result handler for the MyTraining screen spells out its result contract awkwardly. It fetches the result Intent again for every extra it reads. The extra keys are bare string literals, and the meaning of codes 1 and 2 lives only in the header comment, behind an if/else chain on raw numbers. Please rework it so the result is read once and the keys and codes have names. Code 0 and unknown codes should visibly do nothing. Behaviour must not change: the same keys, defaults, list updates, ad flow and adapter notification.

Today `onActivityResult` casts its argument to `ActivityResult` and then calls `result.getData()` again and again. It calls it once in the null check, once each for the "code" and "position" extras, once for the "isActivityFinish" flag, and once more deep in the replace branch to pull the parcelable `TrainingData`. Each call returns the same Intent, so the repetition adds nothing. It only makes every read longer and hides the fact that all of them come from one object. The keys "code", "position" and "isActivityFinish" are inline literals. The two meaningful codes are compared as `code == 1` and `code == 2`, and only the file header tells a reader that 1 means delete and 2 means replace.

The clearer idiom is to hold the Intent in a local `data` right where it is null-checked, and read every extra from it. That also covers the parcelable read in the replace branch. I give the three extra keys and the two codes private constant names at the top of the class. Then the numbers in the dispatch read as intentions, and the keys the other screen must match sit together in one place. They stay private, so nothing outside this class changes. Their values are exactly the current literals, so the contract with the screen that produces the result is untouched.

For the dispatch I use a `switch` over `code` in place of the if/else-if chain. It is the natural form for picking one action out of a small set of integer codes. Its explicit `default` arm can say outright that code 0, which is what a missing extra reads as, and any unknown code leave the list alone. The chain expressed that case only by falling off the end. The constants are compile-time `static final int` values, so they are valid case labels. Each case ends with `break`, so nothing falls through.

I considered the larger move of pulling the whole interstitial decision out into its own method with early returns. That would rewrite most of the method and mix a structural refactor into what is meant as an idiom cleanup. The ad branches already read acceptably, and their counter logic is tied to `MyPreference` state that I want to leave exactly as it is. So the `isActivityFinish` branch only changes how it reads the flag, and everything inside it stays word for word.

The order of work is preserved. `code` and `position` are still read before the finish flag is tested, with the same defaults of 0 and 1. The delete case still calls the index form `remove(position)` and then `updateEmptyView()`. The replace case still calls `set(position, ...)` with the parcelable looked up under `activity.getString(R.string.TrainingData)`. The closing check that notifies `trainingAdapter` when the list is non-empty sits after the if/else and is not touched. A null result still does nothing at all, because the whole body remains inside `if (data != null)`.

Two examples make the equivalence concrete. Take a result carrying code 1 and position 3. Today `code == 1` holds, so element 3 is removed, `updateEmptyView()` runs, and the adapter is notified if items remain. With the switch, `case CODE_DELETE` matches and does the same three things. Now take a result with no "code" extra and position 2. Today `code` is 0, neither comparison holds, and only the notification check runs. With the switch, 0 lands in `default`, which breaks straight out, and the same notification check follows. A code of 5 behaves like 0 in both versions.

The only new import is `android.content.Intent`, needed for the local variable's type. I place it in its own group above the androidx import, since the file groups its imports by origin. The MyTraining activity builds this callback by passing itself to the constructor. That constructor and the public `activity` field are unchanged, so that construction keeps working.

A test should pin the contract rather than the shape. It should check that a delete result removes the given index and calls `updateEmptyView`, and that a replace result stores the parcelable at the given index. It should check that a result without a code, or with an unknown one, leaves the list as it was. It should check that a result with `isActivityFinish` set still goes down the finish path instead of touching the list. A null Intent should remain a no-op.

@@ -5,6 +5,8 @@
  * adapter is notified whenever the list is not empty.
  */
 package app.handlers;
+
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 
@@ -19,6 +21,13 @@
 import app.core.ActivityLauncher.ActivityResultCallback;
 
 public final class MyTrainingResultCallback implements ActivityResultCallback {
+    // Extra keys and codes that the screen opened by MyTraining puts into its result.
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IS_ACTIVITY_FINISH = "isActivityFinish";
+    private static final int CODE_DELETE = 1;
+    private static final int CODE_REPLACE = 2;
+
     public final MyTraining activity;
 
     public MyTrainingResultCallback(MyTraining activity) {
@@ -28,11 +37,12 @@
     @Override
     public final void onActivityResult(Object p0) {
         ActivityResult result = (ActivityResult) p0;
-        if (result.getData() != null) {
+        Intent data = result.getData();
+        if (data != null) {
             // Missing extras read as code 0, which changes nothing, and as position 1.
-            int code = result.getData().getIntExtra("code", 0);
-            int position = result.getData().getIntExtra("position", 1);
-            if (result.getData().getBooleanExtra("isActivityFinish", false)) {
+            int code = data.getIntExtra(EXTRA_CODE, 0);
+            int position = data.getIntExtra(EXTRA_POSITION, 1);
+            if (data.getBooleanExtra(EXTRA_IS_ACTIVITY_FINISH, false)) {
                 // Each branch either finishes now or hands a callback to an ad class.
                 if (AdManager.canShowAds(activity.getApplicationContext())) {
                     if (MyPreference.getGoogleStatus().contains("true")) {
@@ -61,13 +71,19 @@
                     activity.finish();
                 }
             } else {
-                if (code == 1) {
-                    // remove(int) is the index form, so position must lie inside the list.
-                    activity.trainingList.remove(position);
-                    activity.updateEmptyView();
-                } else if (code == 2) {
-                    activity.trainingList.set(position,
-                            (TrainingData) result.getData().getParcelableExtra(activity.getString(R.string.TrainingData)));
+                switch (code) {
+                    case CODE_DELETE:
+                        // remove(int) is the index form, so position must lie inside the list.
+                        activity.trainingList.remove(position);
+                        activity.updateEmptyView();
+                        break;
+                    case CODE_REPLACE:
+                        activity.trainingList.set(position,
+                                (TrainingData) data.getParcelableExtra(activity.getString(R.string.TrainingData)));
+                        break;
+                    default:
+                        // Code 0 (no code extra) and any unknown code leave the list unchanged.
+                        break;
                 }
             }
             // The adapter is notified only when items remain, so removing the last item relies on
